The interstitial load callback picks its target activity by a bare number: 0, 1 or anything else. Nothing stops a caller from pairing a kind with the wrong activity. That mistake only shows up later, as a ClassCastException inside the ad SDK's callback, after the ad loads or fails. By then the code that made the pairing is long off the stack, and the crash is hard to trace.

The callback should reject a mismatched target as soon as it is created, with a message that names the expected and actual types. Callers should also have readable names for the kind codes instead of magic numbers. Existing correct calls must behave exactly as they do now.

Today the constructor stores `kind` and `target` and checks neither. All the type knowledge sits in the two callbacks. Each switches on `kind` and casts `target` to EffectActivity for 0, PhotoActivity for 1, and WelcomeActivity for everything else. The header comment admits the weakness: if the target is not the matching type, "the casts throw ClassCastException". Those casts run only when the ad SDK calls `onAdLoaded` or `onAdFailedToLoad`. That happens asynchronously, some time after `InterstitialAd.load` has returned. So the failure is reported far from its cause, and only once the network round trip finishes.

Take a concrete case. `new ActivityCallback(somePhotoActivity, 0)` succeeds today. When the ad arrives, `onAdLoaded` reaches `case 0` and does `((EffectActivity) target)`, which throws ClassCastException from inside the SDK's dispatch. With the new lines, the same construction throws IllegalArgumentException at once. The message reads "Kind 0 needs a target of type EffectActivity, got PhotoActivity", and the stack trace points at the `load` call that built the callback.

The check has to agree exactly with the dispatch the callbacks already do. The cleanest way is a single private static method that maps a kind to its expected Class. It uses the same shape as the existing switches: 0 gives EffectActivity, 1 gives PhotoActivity, default gives WelcomeActivity. The constructor asks that Class whether the target `isInstance`. I keep the default branch as a catch-all rather than making 2 the only welcome value. The header promises that "any other value" means the welcome flow. The welcome screen passes 2 today, but nothing I know of forbids another value, and tightening that would change behaviour for no gain.

One alternative the code suggests is to drop the int entirely and use three constructors, or three subclasses, one per activity type. That would make a mismatch a compile error. It would also change the public constructor that PhotoActivity and WelcomeActivity call with `(this, 1)` and `(this, 2)`. The public `kind` field may be read elsewhere too, so it should stay. Validating in the existing constructor keeps every current call compiling and working unchanged. Another option is to catch ClassCastException in the callbacks and ignore it. That would hide the bug, and in the welcome case it would strand the user on a screen that never moves on to MainActivity.

For readability I add public constants KIND_EFFECT = 0, KIND_PHOTO = 1 and KIND_WELCOME = 2. They are compile-time constants, so they can serve directly as `case` labels in both callbacks and in the new mapping method. Using them there removes the bare 0 and 1 without changing which branch any value reaches. Callers may switch to them later; their current literal 1 and 2 still mean the same thing. KIND_WELCOME appears only as documentation and as something callers can pass. The switches keep `default` for the welcome branch, so values other than 2 still reach it.

A null target is an edge case. Today a null target survives construction. Then `((EffectActivity) null).interstitialAd = ...` throws NullPointerException inside the callback. Under the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException. The message says "got null", because I guard the `getClass()` call with a null test to keep the message itself from throwing. This is the same fail-early principle applied to the same misuse, not a separate feature.

The valid paths stay as they are. The PhotoActivity caller passes itself with kind 1, so `PhotoActivity.class.isInstance(this)` is true and construction proceeds. The WelcomeActivity caller passes kind 2, which falls to default, and the WelcomeActivity check succeeds. After construction, both callbacks execute the same statements as before. Only the labels of the first two cases change from literals to constants of equal value, so showing the ad, attaching the NavigationCallback, and starting MainActivity on failure all happen exactly as now.

The header comment has to be corrected, because it currently says a mismatch makes the casts throw. It will describe the named kinds and say that the constructor throws IllegalArgumentException on a mismatch, so the casts in the callbacks can no longer fail. No other comments become false; the inline notes in both callbacks still describe what those branches do.

A test should pin down four things. Each kind with its matching activity constructs without error. Kind 0 with a PhotoActivity, and kind 1 with a WelcomeActivity, throw IllegalArgumentException whose message names both types. An unusual value such as 7 with a WelcomeActivity is accepted, which keeps the catch-all. A null target is rejected at construction. A further test could invoke `onAdFailedToLoad` on a kind 2 callback and check that MainActivity is started, to confirm the welcome flow is untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an interstitial ad load and hands it to one of three activity types,
- * chosen by the kind code given at construction. Kind 0 stores the ad on an EffectActivity, kind 1
- * on a PhotoActivity, and any other value on a WelcomeActivity. That last case also shows the ad
- * at once on success, or opens MainActivity and finishes itself on failure. The target must be the
- * activity type that matches its kind, or the casts throw ClassCastException.
+ * chosen by the kind code given at construction. KIND_EFFECT (0) stores the ad on an
+ * EffectActivity, KIND_PHOTO (1) on a PhotoActivity, and any other value, such as KIND_WELCOME (2),
+ * on a WelcomeActivity. That last case also shows the ad at once on success, or opens MainActivity
+ * and finishes itself on failure. The target must be the activity type that matches its kind; the
+ * constructor checks this and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the callback is created rather than as a ClassCastException when the ad SDK calls back.
  */
 package app.norbedor.ui;
 
@@ -20,13 +22,38 @@
 import androidx.activity.ComponentActivity;
 
 public final class ActivityCallback extends InterstitialAdLoadCallback {
+    /** Stores the ad on an EffectActivity. */
+    public static final int KIND_EFFECT = 0;
+    /** Stores the ad on a PhotoActivity. */
+    public static final int KIND_PHOTO = 1;
+    /** Stores and shows the ad on a WelcomeActivity; any value other than the two above does the same. */
+    public static final int KIND_WELCOME = 2;
+
     public final int kind;
     public final ComponentActivity target;
 
     public ActivityCallback(ComponentActivity target, int kind) {
-
+        // Reject a mismatched target now, while the caller is still on the stack, rather than
+        // with a ClassCastException when the ad SDK calls back later.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EFFECT:
+                return EffectActivity.class;
+            case KIND_PHOTO:
+                return PhotoActivity.class;
+            default:
+                return WelcomeActivity.class;
+        }
     }
 
     @Override
@@ -34,10 +61,10 @@
         // On failure the activity's ad field is set to null; in the welcome case the flow also
         // moves straight on to MainActivity and this screen is finished.
         switch (kind) {
-            case 0:
+            case KIND_EFFECT:
                 ((EffectActivity) target).interstitialAd = null;
                 break;
-            case 1:
+            case KIND_PHOTO:
                 ((PhotoActivity) target).interstitialAd = null;
                 break;
             default:
@@ -53,10 +80,10 @@
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         switch (kind) {
-            case 0:
+            case KIND_EFFECT:
                 ((EffectActivity) target).interstitialAd = ad;
                 break;
-            case 1:
+            case KIND_PHOTO:
                 ((PhotoActivity) target).interstitialAd = ad;
                 break;
             default:
